Fetching a feel-good page writes the response body straight into the page file that the card opens. A failed, cancelled or non-2xx download then deletes that file, so a failed re-download destroys a page that was fine before. While a transfer is running, the half-written page sits under the final name and can be opened as if complete.

Wanted: the page file only ever holds a complete, successful download, and a failed attempt leaves an earlier copy alone. If a good download cannot be put in place, the caller should get an error rather than a silent success.

One visible difference: the response handed to the callback describes the transfer, so its result file is a temporary location. Callers should read the page through getFeelGoodHtmlFile.

Today downloadHtml takes `file = getFeelGoodHtmlFile(context)` and hands that same file to Ion's `write(file)`. Ion streams the body into it and then calls back. In the callback, any exception, a null result or a status outside 200 to 299 runs `file.delete()`. Two problems follow from using one path for both the finished page and the transfer target. The comment on getFeelGoodHtmlFile says a new download overwrites the old page. It overwrites it from the first byte, not once the download succeeds. So when a re-download fails, the delete removes the only copy there was. And for the whole transfer the page file exists with partial content under the name readers look for.

The card view calls `tryOpenHtmlFile()` before it checks `isDownloadingHtml()`. A half-written page can therefore be picked up as if complete. The busy flag does not protect readers, because it is consulted after the file has already been tried.

Take a concrete case with id 42 and a good feelgood_42.html on disk. A new download answers 503. Today the 503 body is written into feelgood_42.html and then deleted, so the message has no page at all. After the change the body goes into feelgood_42.html.part, which is deleted, and feelgood_42.html is untouched. With a 200 answer today the file is filled in place. After the change the part file is renamed over feelgood_42.html, and the callback gets `e` null and the 200 result as before.

The fix I want is the usual write-then-rename. A private helper gives the temporary path next to the page, in the same files directory, named after the id plus a `.part` suffix. Ion writes there. On failure only the part file is deleted. On success `partFile.renameTo(file)` moves it into place. A rename within one directory replaces the target in one step, so a reader sees either the old page or the new one, never a mix. I also considered moving the old page aside as a backup before writing into the final path and restoring it on failure. That keeps the data but still exposes the partial page during the transfer, and it adds a second file to clean up, so I prefer the temporary target.

renameTo can return false. In that case I delete the part file and replace `e` with an IOException naming both paths. Otherwise the caller would see a null error and a 2xx result while the page is still the old one or missing, and would take that for the new page. This only affects the new failure mode. Every outcome that already failed keeps its original exception and result, and a 404 still arrives with `e` null. That needs an import of java.io.IOException.

The one change a caller can notice is `result.getResult()`. It now names the part file, which no longer exists after a successful rename. I say this in the callback comment and the task. The card view probably reopens the page through getFeelGoodHtmlFile or tryOpenHtmlFile rather than through the result, but that still has to be checked.

Other comments have to follow. The class header still says downloadHtml deletes the file after a failed download and passes everything through unchanged. The getFeelGoodHtmlFile comment claims the new download overwrites the old page. The downloadHtml javadoc says a failed download leaves no file behind, and the callback comment speaks of "the written file". Each of these becomes false and needs rewording. The flag handling stays as it is: set before the request and cleared first thing in the callback.

Edge cases. A part file left behind by a killed process stays on disk until the next download of that id, and Ion opens it fresh for writing, so it does no harm. Two FeelGood instances with the same id downloading at once would share the part file, just as they share the page file today. The viewmodel probably deletes the page file itself when a url changes, and that still works because the final name is unchanged. A test should pin down three things. A non-2xx or failed download leaves an existing page byte-for-byte intact and no part file. A 2xx download leaves only the page file, with the new content. And isDownloadingHtml is false by the time the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Built from a server message, stored by the ORM through FeelGoodRepo, and able to fetch its page
  * into a file under the app's files directory named after the id. downloadHtml marks the object
- * busy until Ion's callback arrives and deletes the file after any failed or non-2xx download. It
- * then passes the unchanged error and result on to the caller.
+ * busy until Ion's callback arrives, writes the body to a temporary file and moves it over the
+ * page only after a 2xx download, discarding it otherwise. It then passes the error and result on
+ * to the caller, with an IOException in place of a null error if the move fails.
  */
 package com.base.consult.module.data.model.repo;
 
@@ -18,6 +19,7 @@
 import com.koushikdutta.ion.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -115,33 +117,51 @@
      */
     public File getFeelGoodHtmlFile(Context context) {
         // Example: id 42 gives feelgood_42.html; the name depends only on the id, so a new
-        // download overwrites the old page.
+        // download replaces the old page once it has completed successfully.
         return new File(context.getFilesDir(), "feelgood_" + id + ".html");
     }
 
     /**
-     * Downloads the page into getFeelGoodHtmlFile. A failed or cancelled download (no response)
-     * leaves no file behind.
+     * Where a download is written while in progress, next to the html file so the finished page
+     * can be renamed over it in one step.
+     */
+    private File getFeelGoodHtmlPartFile(Context context) {
+        // Example: id 42 gives feelgood_42.html.part.
+        return new File(context.getFilesDir(), "feelgood_" + id + ".html.part");
+    }
+
+    /**
+     * Downloads the page into getFeelGoodHtmlFile. The body is first written to a temporary file
+     * and only moved into place after a 2xx response, so a failed, cancelled or non-2xx download
+     * leaves any earlier copy untouched and a half-written page is never under the final name.
      */
     public void downloadHtml(Context context, final FutureCallback<Response<File>> callback) {
         // Set before the request starts and cleared only in the callback, so isDownloadingHtml
         // stays true for the whole transfer.
         mDownloadingHtml = true;
         final File file = getFeelGoodHtmlFile(context);
-        // Ion runs the request asynchronously, streams the body into the file and then calls back.
-        Ion.with(context).load(url).write(file).withResponse().setCallback(new FutureCallback<Response<File>>() {
+        final File partFile = getFeelGoodHtmlPartFile(context);
+        // Ion runs the request asynchronously, streams the body into the temporary file and then
+        // calls back.
+        Ion.with(context).load(url).write(partFile).withResponse().setCallback(new FutureCallback<Response<File>>() {
             @Override
             public void onCompleted(Exception e, Response<File> result) {
                 // Cleared before the caller's callback runs, so the caller sees the download as
                 // finished.
                 mDownloadingHtml = false;
                 // Any exception, a missing result, or a status outside 200 to 299, such as 404,
-                // removes the written file.
+                // discards the temporary file and keeps the earlier page, if any.
                 if (e != null || result == null || result.getHeaders().code() < 200 || result.getHeaders().code() >= 300) {
-                    file.delete();
+                    partFile.delete();
+                } else if (!partFile.renameTo(file)) {
+                    // The new page could not be moved into place; drop it and report the failure
+                    // so the caller does not take the old or missing page for the new one.
+                    partFile.delete();
+                    e = new IOException("Could not move " + partFile + " to " + file);
                 }
-                // The caller gets the original error and result even when the file was deleted, so
-                // a 404 result arrives with e null.
+                // Otherwise the caller gets the original error and result, so a 404 result
+                // arrives with e null. The result's file is the temporary one; the page itself
+                // is read through getFeelGoodHtmlFile.
                 callback.onCompleted(e, result);
             }
         });
